When an image is wider than the view, this widget keeps the top-left corner and throws away everything that overflows on the right. That suits some artwork, but banners and photos whose subject sits in the middle or on the right edge lose exactly the part that matters. Callers should be able to choose whether a wider image is anchored to the left, centred, or anchored to the right, while the top edge stays pinned as it is today. Left anchoring should remain the default, so screens that already use the view look the same.

Today recomputeImgMatrix compares the aspect ratios of the drawable and the padded area by cross-multiplying. When drawableWidth * viewHeight is greater than drawableHeight * viewWidth, the image is relatively wider and is scaled to the view height. Otherwise it is scaled to the view width. The matrix then gets only matrix.setScale(scale, scale) before setImageMatrix. There is no translation at all, so the scaled image always starts at the origin of the padded area. Any horizontal overflow therefore ends up on the right, and any vertical overflow at the bottom. The header comment says exactly this: it scales "from the top-left corner" and crops "on the right or at the bottom".

Vertical cropping from the bottom is the point of the class, so I leave it alone. The horizontal choice, though, is only a side effect of never translating. It is also the one that hurts when a wide picture has its subject in the centre. So I want a horizontal anchor with three values: left, centre and right. Left is the default, which keeps current behaviour. Setting it should take effect immediately rather than waiting for the next layout.

I expose the choice as int constants ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT, with a setHorizontalAnchor setter and a matching getter. An enum would also work. But the file already leans on plain framework types, and int constants fit the style of ImageView's own setters. I considered reusing android.view.Gravity. It would drag in vertical and relative (start/end) flags that make no sense here, because the top is always kept, so I leave it out. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to the left.

The translation itself is small. After setScale, overflow is viewWidth - drawableWidth * scale. In the wide branch the scaled width exceeds viewWidth, so overflow is negative. In the tall branch the scale is viewWidth / drawableWidth, so overflow is zero apart from float noise. For the centre anchor the shift is half the overflow, and for the right anchor it is the whole overflow. I apply it with postTranslate so it happens after scaling, in view pixels rather than drawable pixels. I round the shift with Math.round so the image lands on whole pixels and does not blur, which also turns any tiny float remainder in the tall branch into exactly zero. I do not need to add the left padding to dx. ImageView's drawing already offsets the canvas by the padding before applying the draw matrix, and viewWidth here is already the padded width, so the shift is relative to the padded area.

Take the example already in the comment: a 200x100 drawable in a 100x100 view. Today scale is 1.0 from the first branch, there is no translation, and columns 100 to 199 of the drawable are cropped. With the new lines, overflow is 100 - 200 = -100. ANCHOR_LEFT gives dx 0, which is identical to today. ANCHOR_CENTER gives dx -50, showing columns 50 to 149. ANCHOR_RIGHT gives dx -100, showing columns 100 to 199. A second case is a 300x200 drawable in a 100x100 padded area. Since 30000 > 20000, scale is 0.5 and the scaled width is 150. Overflow is -50, so the centre anchor shifts by -25 and the right anchor by -50. A 100x300 drawable in the same area takes the second branch with scale 1.0. Overflow is 0, so every anchor gives the same picture, cropped only at the bottom as today.

Edge cases matter. The setter returns early when the value does not change, and otherwise calls recomputeImgMatrix. Before the first layout, or with no drawable, recomputeImgMatrix keeps its existing early return, so setting the anchor early is harmless. The stored value is picked up when setFrame and onLayout run. setImageMatrix already invalidates when the matrix changes, so I need no separate invalidate call. The field defaults to ANCHOR_LEFT. Even if the super constructor ever triggered a recompute before field initialisers run, the zero value would still mean left.

The class-level comment becomes false once the image can be anchored elsewhere, so I reword it. It should say the top edge is kept and the horizontal crop follows the anchor, with the right side cropped by default. The worked example beside the ratio check also claims the right 100 pixels are cropped. I extend it to state what each anchor crops for that same input. The setFrame comment about old sizes stays accurate, because the anchor does not change when the matrix is recomputed.

No existing caller passes an anchor. Constructor signatures, scale type and the default crop all stay the same, so current users render exactly as before. I am not adding an XML attribute. That would require a styleable declaration in resources, which is a separate piece of work. Programmatic setting covers the need for now.

A test should pin down a few things. The default anchor yields a matrix with zero translation. For the 200x100 in 100x100 case, the centre and right anchors give translate-x values of -50 and -100 with scale 1.0. A tall drawable yields zero translation for every anchor. Changing the anchor after layout updates the image matrix without another layout pass. An unknown value throws.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that scales its drawable uniformly from the top-left corner so it covers the padded
- * area, cropping any overflow on the right or at the bottom. Every constructor forces the MATRIX
+ * An ImageView that scales its drawable uniformly from the top edge so it covers the padded area,
+ * cropping any overflow at the bottom and, for a wider image, on the side chosen by the horizontal
+ * anchor (the right side by default). Every constructor forces the MATRIX
  * scale type so that the view draws with the image matrix, and recomputeImgMatrix rebuilds that
  * matrix whenever the frame is set or layout runs.
  */
@@ -14,6 +15,15 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+    /** Keep the left edge of a wider image in view and crop the overflow on the right. */
+    public static final int ANCHOR_LEFT = 0;
+    /** Center a wider image horizontally and crop the overflow equally on both sides. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Keep the right edge of a wider image in view and crop the overflow on the left. */
+    public static final int ANCHOR_RIGHT = 2;
+
+    private int horizontalAnchor = ANCHOR_LEFT;
+
     public TopCropImageView(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -32,6 +42,25 @@
         super(context, attrs, defStyle);
         setScaleType(ImageView.ScaleType.MATRIX);
     }
+    /**
+     * Chooses which part of an image wider than the padded area stays visible. The top edge is
+     * always kept; only the horizontal crop changes. Defaults to ANCHOR_LEFT.
+     */
+    public void setHorizontalAnchor(int anchor) {
+        if (anchor != ANCHOR_LEFT && anchor != ANCHOR_CENTER && anchor != ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal anchor: " + anchor);
+        }
+        if (anchor == horizontalAnchor) {
+            return;
+        }
+        horizontalAnchor = anchor;
+        recomputeImgMatrix();
+    }
+
+    public int getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -60,7 +89,8 @@
         // Cross-multiplying compares aspect ratios without dividing. A wider drawable is scaled to
         // the view height and a taller one to the view width, so the image always covers the area.
         // E.g. a 200x100 drawable in a 100x100 view gives 200*100 > 100*100, so scale is 1.0 by
-        // height and the right 100 pixels are cropped.
+        // height and 100 pixels are cropped: on the right with ANCHOR_LEFT, 50 on each side with
+        // ANCHOR_CENTER and on the left with ANCHOR_RIGHT.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
             Log.d("zz", scale + "scale1");
@@ -71,6 +101,16 @@
             Log.d("zz", scale + "scale2");
         }
         matrix.setScale(scale, scale);
+        // The scaled image never falls short of viewWidth, so overflow is zero or negative and the
+        // shift moves the image left by none, half or all of the cropped width.
+        final float overflow = viewWidth - drawableWidth * scale;
+        float dx = 0f;
+        if (horizontalAnchor == ANCHOR_CENTER) {
+            dx = overflow / 2f;
+        } else if (horizontalAnchor == ANCHOR_RIGHT) {
+            dx = overflow;
+        }
+        matrix.postTranslate(Math.round(dx), 0f);
         setImageMatrix(matrix);
     }
 
